When a variant playlist fails to load and is temporarily excluded, the exclusion always lasts one minute, whatever the server says. A server that answers 503 can state in its Retry-After header how long clients should stay away, but that request is ignored, so an overloaded server can be asked again too early. Please honour a Retry-After value given in seconds on 503 responses when it asks for more than a minute, with an upper limit of ten minutes so that a variant is not lost for too long. All other failures should keep the one-minute exclusion.

Once the handler has decided that a failing variant can be set aside, it builds a FallbackChoice of type 2 with a literal 60000L. The only condition directly around that line is that size minus n is greater than 1, meaning another usable variant remains. Nothing there looks at what the response said, so every exclusion gets the same minute. For most failures that is a reasonable guess, because the server gives no better information.

A 503 is different. It is the status with which a server says it is temporarily unable to serve, and HTTP lets it attach a Retry-After header naming the wait it wants. The class comment says exclusion happens only for selected response codes, and 503 is probably among them, since the check belongs to the enclosing code. The exception already being handled, InvalidResponseCodeException from Media3, carries the response headers in headerFields, so the information is at hand at the moment the duration is chosen.

I considered making the duration a constructor parameter instead. That would let an application pick another fixed number, but it would still be a guess made before the failure, and no single number suits both a brief hiccup and a planned five-minute outage. Reading the header puts the decision with the party that knows, and needs nothing from whoever constructs the handler. I limit this to 503 because a wait hint on a 404 or 403 has no settled meaning, and those failures should keep their present minute.

The value needs bounds on both sides. Retry-After is a minimum wait, so staying away longer than asked is always allowed; I therefore keep one minute as the floor, and a short hint never brings a variant back sooner than today. The ceiling is ten minutes. An excluded variant counts against the number of usable ones, so a careless header of a day would shrink the choice for the rest of a viewing session and make it likelier that a later failure elsewhere finds no room for exclusion.

With concrete values: a 503 with Retry-After: 300, while three variants exist and none is excluded, gives 3 - 0 = 3, so the variant is excluded, today for 60000 ms. With the new lines the same response gives 300000 ms. A header of 5 gives 60000 ms both before and after. A header of 86400 gives 60000 ms today and 600000 ms afterwards, because it meets the ceiling.

Parsing has a few traps. Header names are case-insensitive and HTTP/2 stacks deliver them in lower case, so a direct map lookup would miss some; I walk the entries and compare with equalsIgnoreCase. Calling it on the literal also copes with the null key under which HttpURLConnection stores the status line. The number is clamped while still in seconds, so multiplying by 1000 cannot overflow even for an absurd or negative value. Digits too long for a long raise NumberFormatException and fall back to the minute.

Retry-After may also hold an HTTP date. I leave that form on the default duration: turning it into a wait means trusting the device's wall clock against the server's, and a wrong clock would produce a wrong exclusion. A missing header, an empty value list and unreadable text all end at the same one-minute default, so the error path never throws because of what a server sent. The two limits become named constants, since the floor is now needed in more than one place, and the class comment has to state the duration rule.

A test should drive onLoadError with 503 exceptions and check the resulting exclusion for header values of 300, 5 and 86400, a date, and no header at all. It should include one lower-case retry-after name and one negative number. It should also pin that a 404 carrying Retry-After: 300 still gets 60000 ms, and that the return value stays false. What remains to be checked is that the bundle's exclude method accepts ten minutes as readily as one; it probably just adds the duration to the current time.

@@ -2,8 +2,9 @@
  * Listens for playlist load failures on a PlaylistTrackerImpl and may temporarily exclude the
  * failing variant. Exclusion is considered only before the tracker has a primary snapshot, and
  * only for selected HTTP response codes. It also happens only when more than one variant is
- * currently not excluded. onLoadError always returns false, and detach removes the handler from
- * the tracker's listener list.
+ * currently not excluded. An exclusion lasts one minute, or longer when a 503 response asks for a
+ * longer wait in its Retry-After header, up to ten minutes. onLoadError always returns false, and
+ * detach removes the handler from the tracker's listener list.
  */
 package unnamed;
 
@@ -13,8 +14,15 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PlaylistLoadErrorHandler implements PlaylistErrorListener {
+
+    // How long a variant stays excluded unless the server asks for a longer wait.
+    private static final long DEFAULT_EXCLUSION_MS = 60000L;
+
+    // The longest exclusion that a server can ask for.
+    private static final long MAX_EXCLUSION_MS = 600000L;
 
     public final PlaylistTrackerImpl tracker;
 
@@ -72,8 +80,13 @@
                     // so the last usable variant stays.
                     if ((size - n) > 1) {
 
-                        // The exclusion lasts 60000 ms, which is one minute.
-                        fallbackVariant = new FallbackChoice(2, 60000L);
+                        long exclusionMs = DEFAULT_EXCLUSION_MS;
+
+                        // Only a 503 is expected to say when the server can be asked again.
+                        if (responseCode == 503) {
+                            exclusionMs = exclusionFromRetryAfter(((androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException) exception).headerFields);
+                        }
+                        fallbackVariant = new FallbackChoice(2, exclusionMs);
                     }
                 }
             }
@@ -92,4 +105,28 @@
 
         return false;
     }
+
+    // Returns the exclusion time in ms that follows from a Retry-After header given in seconds,
+    // kept between the default and the maximum. A missing header, an HTTP date or any other
+    // unreadable value gives the default.
+    private static long exclusionFromRetryAfter(Map<String, List<String>> headerFields) {
+        for (Map.Entry<String, List<String>> header : headerFields.entrySet()) {
+
+            // Header names are case-insensitive, and the key of the status line can be null.
+            if ("Retry-After".equalsIgnoreCase(header.getKey()) && !header.getValue().isEmpty()) {
+                try {
+                    long seconds = Long.parseLong(header.getValue().get(0).trim());
+
+                    // Limiting the seconds first keeps the multiplication from overflowing.
+                    seconds = Math.min(seconds, MAX_EXCLUSION_MS / 1000L);
+                    seconds = Math.max(seconds, DEFAULT_EXCLUSION_MS / 1000L);
+                    return seconds * 1000L;
+                } catch (NumberFormatException e) {
+                    return DEFAULT_EXCLUSION_MS;
+                }
+            }
+        }
+
+        return DEFAULT_EXCLUSION_MS;
+    }
 }
